The scroll listener's pending flags and the firstItem layout callback are set up only at the moment a child view attaches to the window. If an item becomes the head of the queue, the spinner item or firstItem while its view is already on screen, nothing notices it until that view leaves and comes back. Give code that changes those items a way to have the children already on screen considered too. Asking repeatedly must not raise a flag again for an item whose view is already remembered. Handling of ordinary attaches and detaches should stay as it is.

The listener does its matching inside onChildViewAttachedToWindow and nowhere else. When a view attaches and resolves to a ThumbnailItem, that item is compared by identity with items.get(0) and with state.spinnerItem. A match sets awaitingFirstItem or awaitingSpinner on the scroll listener and remembers the view. The class comment says firstItem gets a layout-change callback in the same pass. All of this depends on the watched item being set before its view attaches.

That order is not guaranteed by anything here. The queue, spinnerItem and firstItem are read from state on each attach, so they are evidently expected to change over time. If one of them starts to point at an item whose view is already attached, no attach event follows, and the comparison that would now succeed never runs. The item stays unwatched until the user scrolls it away and back, which is exactly when its first appearance is no longer interesting.

Take a concrete case. Item A is shown by view V, and V attached while the queue held only B. At that time A is compared with B, nothing matches, and firstView stays null. Then the queue becomes just A. Under the present lines awaitingFirstItem is not raised for A, and when V later detaches, firstView is not V, so the detach does nothing for it either. A has been on screen the whole time without being noticed.

The remedy I want is a public method, checkAttachedChildren, that walks the current children of state.recyclerView and runs the same matching on each. ThumbnailState already keeps this listener in its public childListener field and builds it with itself as the argument, so code holding the state can reach the new method without further wiring. The constructor does not change. Calling it is an explicit step for whoever assigns the items; this listener has no hook that tells it when state changes.

The simplest version would loop over the children and call onChildViewAttachedToWindow for each one. I decide against that because an attach always raises the flag, and a re-check must not. The flag is probably lowered elsewhere once the scroll listener has dealt with the item. Raising it again on every re-check, for the same item on the same view, would make that listener treat an old item as newly pending. So the matching moves into a private watch method with an alreadyAttached argument, and the attach callback passes false.

To know whether an item has already been marked, I remember the item next to the view, in markedFirstItem and markedSpinnerItem. Comparing only the view is not enough: a RecyclerView can rebind a view in place, so V could show A when it is marked and B later without ever detaching. If B is then the head of the queue, a view comparison would wrongly skip it, while comparing items sees that B differs from A and raises the flag. Identity is the right comparison, since the existing checks use it too.

With the new lines the earlier example goes like this. After the queue becomes just A, checkAttachedChildren reaches V with alreadyAttached true. A is items.get(0) and markedFirstItem is null, so awaitingFirstItem becomes true, firstView becomes V and markedFirstItem becomes A. A second call finds markedFirstItem equal to A and leaves the flag alone, whatever its value is by then. When V detaches, clearFirstItemPending runs and both the view and the item are forgotten, so a later attach or re-check starts clean.

For ordinary attaches the added condition is always satisfied, because alreadyAttached is false. The flag is set and the view remembered just as now, even if the same item is still marked from another view. The only extra effect is that the item is recorded. On detach the extra effect is that the record is cleared in the same branch that forgets the view, so the two cannot drift apart.

The existing rule that nothing is watched without queued items or a firstItem, even with a spinner set, sits at the top of the shared body, so it holds for a re-check as well. I keep it that way, since a re-check that is more generous than an attach would be surprising. A null recyclerView simply means there are no children to consider. One limit is worth stating in the method comment: an item that is dequeued and queued again while its remembered view stays attached still counts as marked.

The firstItem branch needs no marking of its own, as the class comment already promises a callback installed once. A callback installed by a re-check waits for the next layout change of the view, and the method comment says so. I would still check what the item lookup yields for a child that is being animated out, because such a child can be among those returned by getChildAt; the branch for a null item already ignores anything that does not resolve.

A test should attach V for A while the head is B, switch the head to A, call checkAttachedChildren and expect awaitingFirstItem to be true. It should then lower the flag by hand, call again and expect it to stay false. After detaching V and attaching it again, the flag must be true once more. The same sequence applies to the spinner with a non-empty queue, and one case should rebind V in place to a new head and expect the flag to rise.

@@ -5,6 +5,10 @@
  * listener and remembers the view; for firstItem it installs a layout-change callback once. When a
  * remembered view detaches, it clears the flag or removes the callback, so the scroll listener
  * stops checking an item that left the screen.
+ *
+ * An item can also become watched while its view is already on screen, and then no attach follows.
+ * checkAttachedChildren() applies the same matching to the children that are attached at that
+ * moment.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
     private View firstView;
     private View layoutView;
     public View.OnLayoutChangeListener layoutListener;
+    // The items for which firstView and spinnerView were remembered. A view can be rebound in
+    // place, so the view alone does not tell which item was marked.
+    private ThumbnailItem markedFirstItem;
+    private ThumbnailItem markedSpinnerItem;
     private View spinnerView;
     public final ThumbnailState state;
 
@@ -26,6 +34,31 @@
 
     @Override // unnamed.OnChildAttachStateChangeListener
     public final void onChildViewAttachedToWindow(final View view) {
+        this.watch(view, false);
+    }
+
+    /**
+     * Looks for watched items among the children that are attached already. Call this after
+     * changing the head of state.items, state.spinnerItem or state.firstItem while the
+     * RecyclerView is showing.
+     *
+     * Calling it repeatedly is safe: an item whose view is still remembered is not marked again,
+     * even if it was taken out of state.items and queued again in the meantime. A callback
+     * installed for firstItem runs on the next layout change of its view, not during this call.
+     */
+    public final void checkAttachedChildren() {
+        final RecyclerView recyclerView = this.state.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            this.watch(recyclerView.getChildAt(i), true);
+        }
+    }
+
+    // alreadyAttached is true for a re-check and false for a real attach, which always marks.
+    private void watch(final View view, final boolean alreadyAttached) {
         final ThumbnailState state = this.state;
         final List items = state.items;
         // Nothing is watched when there are no queued items and no firstItem, even if a spinner
@@ -54,14 +87,20 @@
         }
         if (ThumbnailItem != null) {
             // Items are compared by identity.
-            if (!items.isEmpty() && ThumbnailItem == items.get(0)) {
+            // A re-check leaves the flag of an item that is marked already as it is, because the
+            // flag may have been lowered since.
+            if (!items.isEmpty() && ThumbnailItem == items.get(0)
+                    && (!alreadyAttached || ThumbnailItem != this.markedFirstItem)) {
                 state.scrollListener.awaitingFirstItem = true;
                 this.firstView = view;
+                this.markedFirstItem = ThumbnailItem;
             }
             final ThumbnailItem spinnerItem = state.spinnerItem;
-            if (spinnerItem != null && ThumbnailItem == spinnerItem) {
+            if (spinnerItem != null && ThumbnailItem == spinnerItem
+                    && (!alreadyAttached || ThumbnailItem != this.markedSpinnerItem)) {
                 state.scrollListener.awaitingSpinner = true;
                 this.spinnerView = view;
+                this.markedSpinnerItem = ThumbnailItem;
             }
             final ThumbnailItem firstItem = state.firstItem;
             if (firstItem != null && ThumbnailItem == firstItem) {
@@ -80,11 +119,13 @@
         if (firstView == view) {
             this.state.scrollListener.clearFirstItemPending();
             this.firstView = null;
+            this.markedFirstItem = null;
         }
         final View spinnerView = this.spinnerView;
         if (view == spinnerView) {
             this.state.scrollListener.clearSpinnerPending();
             this.spinnerView = null;
+            this.markedSpinnerItem = null;
         }
         final View layoutView = this.layoutView;
         if (view == layoutView) {
